The scroll tests leave two behaviours unchecked. The menu's head-or-tail entry is pressed only once, from position 0, so nothing shows that a second press from the tail brings the page back to its head. The test would still pass if the entry only ever went to the tail. Key 6 is also never tried on an inner dialog that has no links; only key 3 is. Both cases should be covered, so that the head-or-tail toggle and the inner-dialog handling of both keys stay pinned down as the shortcuts change.

The first test walks a long page through keys 6, 3 and 7, then uses the menu's head-or-tail entry. It calls `Phone.keys("#7")` once, starting from position 0, and asserts that the page lands at `bottom`, the same offset key 6 reached. The entry is described as head-or-tail, and the comment says "first to the tail". That suggests it alternates, but only the first half is exercised. An implementation that always jumped to the tail would pass just as well.

The second test builds an outer and an inner `Dialog` by hand. The inner one is 100 tall with 500 of content and sits at position 200. It registers the shortcut keys on the outer dialog, shows it, presses key 3 and expects the inner position to be 0. This checks that key 3 reaches the inner dialog even though the keys are registered on the outer one. Key 6 takes the same route to the opposite end and has no such check. If key 6 scrolled the outer dialog or did nothing, no test would notice.

For the menu entry, I press `#7` two more times right after the existing press. The page is at the tail after the first press, so the second press should bring it to 0 and the third should bring it back to `bottom`. This goes before `int height = page.getHeight()` and the full-screen part, so that part still starts from the tail, as it does today. For example, with 900 px of content in a 300 px view, `bottom` is 600. Today the sequence checks only 0 → 600. Afterwards it checks 0 → 600 → 0 → 600. I leave the fire-and-follow step out here. Firing would navigate away and break the full-screen assertions that rely on the same `page`. Keys 3 and 6 already check which link gets focus.

For the inner dialog, the simplest approach would be to copy the second test's setup into a new test. That would repeat about ten lines of dialog building, so I move the setup into a private static helper instead. The helper starts the phone, waits for the home page, builds the nested dialogs, registers the keys on the outer one, shows it, sets the inner position to 200 and returns the inner dialog. The existing key 3 test then calls the helper, presses 3 and asserts 0, exactly as before. The helper runs the same calls in the same order the test ran them inline, so that check is unchanged. The new key 6 test calls the helper, presses 6 and asserts that the inner position is the largest offset.

The next question is how to express that largest offset. The existing comment says the inner dialog "can scroll as far as 400". The first test, though, computes the bottom as `content.getHeight() - contentHeight` rather than from the nominal size. If `contentHeight` were slightly less than the 100 given to `setSize`, for example because of a border, a hard-coded 400 would fail for the wrong reason. So I compute the expected value the same way the first test does. I also assert that it is greater than the starting 200, so the test cannot pass while nothing moves. With the numbers in the comment, content height 500 and view 100, the expectation is 400. Before key 6 the position is 200, and afterwards it should be 400.

There is an edge case in the helper. Each test that uses it calls `Phone.start()` and waits for `Browser.loaded`, just as the second test already does on its own. Running it in two tests therefore relies on the same start-up behaviour the current test already relies on. The inner dialog has no focusable children, so neither key can move focus. The tests check position only, which matches what the existing key 3 test checks.

The file's header comment and the comment saying key 3 must act on the inner dialog both need updating. The header currently says "A second test builds nested dialogs by hand to check key 3". That becomes wrong once there are two such tests covering keys 3 and 6. The header should also mention that the menu entry is pressed until it has gone to the tail, back to the head and to the tail again. The existing comment about going from position 0 to the tail stays true. I add a short comment for each further press.

No other file calls into this test class, and no public names change. The existing test method keeps its name and its assertion. The class javadoc already says that keys 3 and 6 and the menu entry show head and tail, so it stays accurate and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives a long page with key presses and checks the scroll position of the shown Dialog. Key 6
  * goes to the bottom and key 3 back to 0, and FIRE then follows whichever link has the focus
- * there. After each key 7 the current screen is read again from the canvas. A second test builds
- * nested dialogs by hand to check key 3 on an inner dialog that has no links.
+ * there. After each key 7 the current screen is read again from the canvas. The menu's
+ * head-or-tail entry is pressed three times, to check that it goes to the tail, back to the head
+ * and to the tail again. Two more tests build nested dialogs by hand to check keys 3 and 6 on an
+ * inner dialog that has no links.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         // expected.
         Phone.keys("#7"); // the menu's head-or-tail entry: first to the tail
         assertEquals(bottom, page.getPosition());
+        Phone.keys("#7"); // from the tail the same entry goes back to the head
+        assertEquals(0, page.getPosition());
+        Phone.keys("#7"); // and from the head to the tail again
+        assertEquals(bottom, page.getPosition());
         int height = page.getHeight();
         // In full screen the page takes the whole canvas height, and switching back must restore
         // the earlier height.
@@ -55,6 +61,23 @@
 
     @Test
     public void keyThreeScrollsAnInnerDialogWithoutLinksToItsHead() {
+        Dialog inner = showInnerDialogWithoutLinks();
+        Phone.key('3');
+        assertEquals(0, inner.getPosition());
+    }
+
+    @Test
+    public void keySixScrollsAnInnerDialogWithoutLinksToItsTail() {
+        Dialog inner = showInnerDialogWithoutLinks();
+        // the furthest the inner dialog can scroll, worked out as for the page in the first test
+        int bottom = inner.content.getHeight() - inner.contentHeight;
+        assertTrue("the inner dialog can scroll past its start", bottom > 200);
+        Phone.key('6');
+        assertEquals(bottom, inner.getPosition());
+    }
+
+    /** Shows an outer dialog with the shortcut keys and returns its inner dialog at position 200. */
+    private static Dialog showInnerDialogWithoutLinks() {
         Phone.start();
         Phone.waitFor("home page", () -> Browser.loaded, 20000);
         // The inner dialog is 100 tall with 500 of content, so it can scroll as far as 400.
@@ -64,12 +87,11 @@
         inner.setSize(100, 100);
         inner.content.setSize(100, 500);
         outer.content.addChild(inner);
-        // Key 3 must act on the inner dialog even though the shortcut keys are registered on the
-        // outer one.
+        // Keys 3 and 6 must act on the inner dialog even though the shortcut keys are registered
+        // on the outer one.
         PanelShortCut.registerKeys(outer);
         AppCanvas.getInstance().show(outer);
         inner.setPosition(200);
-        Phone.key('3');
-        assertEquals(0, inner.getPosition());
+        return inner;
     }
 }
